Order totals and customer coordinates lose precision as soon as an order is parsed. The total is held as a float, so an amount such as 1234567.89 comes back as 1234567.875. The two coordinates are floats too, which keep only about seven significant digits. Screens and any later calculation therefore work on rounded figures rather than what the server sent. Keep the full value of the total and of both coordinates, and let callers read it. Existing float reads and writes must keep working. The only new behaviour is that a NaN or infinite total is refused.

The order model is a plain Gson target. Today `TotalAmount` is a `float`, and so are `UserLocationLonitude` and `UserLocationLatitude`. The coordinate comment already admits that they keep about seven significant digits. Gson reads each number from the payload and narrows it into those fields. Whatever digits the float cannot hold are gone before any caller touches the object. Every accessor is a direct read or write, so nothing downstream can recover them.

For money this matters most. Take a server total of 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the nearest float is 1234567.875. `getTotalAmount` returns that value, and `Float.toString` would show it as 1234567.9. Small amounts look fine, which is why it is easy to miss. A total that is summed, compared or formatted for a receipt still carries the rounding. The string `TotalAmount_ar` is a separate server value that the class never derives from, so it does not help here.

For the coordinates the loss is smaller but real. Around latitude 29 the float spacing is roughly 1.9e-6 degrees. A value like 29.3759123 therefore comes back with its last digit rounded, so the map pin and the precise point the customer picked drift apart a little.

The fix I want keeps the real values and still lets existing callers compile and get what they get today. Callers rely on `getTotalAmount()` returning a float: the repository test compares it to a server total within 0.001. The orders test builds models through the existing setters. So the float getter and setter stay with their signatures. The same goes for the coordinate float accessors, and all JSON keys stay exactly as spelled.

For the total I store a `BigDecimal`. Gson reads `BigDecimal` natively from a JSON number, and also from a quoted number, so the wire format and key are untouched. `getTotalAmount()` returns `floatValue()` of it. That is the correctly rounded nearest float, so for ordinary amounts it equals what the old parse produced. The 1234567.89 example still yields 1234567.875 there, and the existing test tolerance holds. A new pair, `getTotalAmountExact` and `setTotalAmountExact`, exposes the full value. That name is something callers must use, so it belongs in the public surface.

I considered storing the total as a `double` instead. It would be cheap, but it is still binary floating point. A value like 0.1 would still not be exact, and for a payment amount the whole point is to stop rounding at the boundary. For the coordinates, though, a `double` is the right fit. Nobody does decimal arithmetic on them, and a double keeps far more digits than any GPS fix carries. Using `BigDecimal` there would add ceremony for no gain.

A missing key needs care. Today a missing `TotalAmount` leaves the primitive at 0. A `BigDecimal` field would default to null, and if the object is ever written back out, Gson's default of skipping nulls would drop the key. So I initialise the field to `BigDecimal.ZERO`. Gson builds this class through its implicit no-argument constructor, so the initialiser runs, and a missing key still reads as 0. An explicit JSON null would set the field to null, because the reflective adapter only refuses nulls for primitives. Both getters guard for that and report 0, which matches the old primitive behaviour.

The float setter for the total converts through `Float.toString`, so `setTotalAmount(0.1f)` stores exactly 0.1 rather than a long binary expansion. `BigDecimal` cannot hold NaN or infinity, though. Today `setTotalAmount(Float.NaN)` would silently store NaN. After the change it throws an `IllegalArgumentException` naming the value. A non-finite money amount is not something any caller rightly passes. The task says so explicitly because it is the one observable behaviour change.

The coordinate float setters widen their argument through the decimal string as well. A plain cast would turn 48.0123f into something like 48.01229858398438. Widening through `Float.toString` stores 48.0123 instead. That keeps the exact getter from showing artifacts that the caller never typed. Both setters need this, so I put it in one small private static helper at the end of the class rather than repeating the expression. `Double.parseDouble` accepts "NaN" and "Infinity", so the coordinate setters keep accepting every float they accept today.

The float getters for the coordinates simply cast the double down. Take a value set through the float setter. The decimal string lies inside that float's rounding interval, so casting back returns the same float. Code that writes and reads floats sees no difference. A value parsed from JSON now keeps its full precision in the field. The float getter then rounds it to the same float Gson would have produced before, and `getUserLocationLonitudeExact` and `getUserLocationLatitudeExact` return the full double. The misspelled "Lonitude" stays in the new names on purpose, to match the key and the existing accessors.

The comments have to follow. The class header currently says every accessor is a plain read or write, which stops being true. It now says that conversions happen only where a float view sits beside a more precise field, and that a missing total reads as 0. The coordinate comment changes from "both are floats" to doubles, with the float accessors as rounded views. The total comment now describes a numeric `TotalAmount` instead of a float one. It adds the zero default and keeps the statement that nothing derives one form from the other, which remains true.

The import of `java.math.BigDecimal` is standard library and is the only new dependency. `AddOrderResponse` and `MyOrdersResponse` hold this model as a field and in a list. They are probably unaffected, since Gson resolves the new field types on its own.

A test should pin down several things. Parse `{"TotalAmount": 1234567.89}` and check that `getTotalAmountExact()` compares equal to `new BigDecimal("1234567.89")`, while `getTotalAmount()` returns 1234567.875f. Parse an order without the key and check that both getters give zero. Parse `"UserLocationLatitude": 29.3759123` and check that the exact getter returns 29.3759123 while the float getter matches `(float) 29.3759123`. Also check that `setTotalAmount(Float.NaN)` throws, and that `setUserLocationLonitude(48.0123f)` followed by the exact getter gives 48.0123.

@@ -2,14 +2,16 @@
  * Represents one order as Gson builds it from the server's JSON: scalar ids and strings, nested
  * objects for the service category, payment type and car, and a list of OrderDetailsModel lines.
  * Ids such as Car_id or Service_id sit beside the matching nested objects, and nothing here keeps
- * the two in step. Every accessor is a plain read or write. A missing key leaves numbers at 0 and
- * objects or lists null.
+ * the two in step. Accessors read and write the fields directly, converting only where a float view
+ * is kept beside a more precise field. A missing key leaves numbers at 0 and objects or lists null;
+ * a missing total reads back as 0.
  */
 package com.evlavio.ordering.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
@@ -71,15 +73,17 @@
     private UserCarsModel car;
     /**
      * The coordinates are read from the keys UserLocationLonitude and UserLocationLatitude,
-     * separately from the Address string and from ServiceLocation_id. Both are floats, so they
-     * keep about seven significant digits.
+     * separately from the Address string and from ServiceLocation_id. Both are held as doubles so
+     * the digits the server sends survive. The float getters and setters remain for existing
+     * callers and round to about seven significant digits, while the Exact accessors keep the
+     * full value.
      */
     @SerializedName("UserLocationLonitude")
     @Expose
-    private float UserLocationLonitude;
+    private double UserLocationLonitude;
     @SerializedName("UserLocationLatitude")
     @Expose
-    private float UserLocationLatitude;
+    private double UserLocationLatitude;
     /**
      * This key is lowercase created_at, unlike the Created_at key used by AddressModel and
      * CheckPromoModel, and Gson matches keys case-sensitively.
@@ -88,12 +92,14 @@
     @Expose
     private String created_at;
     /**
-     * The total comes in two forms, a float TotalAmount and a separate string TotalAmount_ar. The
-     * class never derives one from the other, so each holds whatever the server sent.
+     * The total comes in two forms, a numeric TotalAmount and a separate string TotalAmount_ar. The
+     * class never derives one from the other, so each holds whatever the server sent. TotalAmount is
+     * a BigDecimal so the amount keeps every digit. It starts at zero, so a missing key reads as 0,
+     * and both getters also report 0 if the server sends an explicit null.
      */
     @SerializedName("TotalAmount")
     @Expose
-    private float TotalAmount;
+    private BigDecimal TotalAmount = BigDecimal.ZERO;
     @SerializedName("TotalAmount_ar")
     @Expose
     private String TotalAmount_ar;
@@ -108,26 +114,56 @@
     }
 
     public float getTotalAmount() {
-        return TotalAmount;
+        return TotalAmount == null ? 0f : TotalAmount.floatValue();
     }
 
     public void setTotalAmount(float totalAmount) {
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("TotalAmount must be a finite number: " + totalAmount);
+        }
+        TotalAmount = new BigDecimal(Float.toString(totalAmount));
+    }
+
+    /**
+     * Returns the total exactly as the server sent it, or zero when it is absent.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return TotalAmount == null ? BigDecimal.ZERO : TotalAmount;
+    }
+
+    public void setTotalAmountExact(BigDecimal totalAmount) {
         TotalAmount = totalAmount;
     }
 
     public float getUserLocationLonitude() {
+        return (float) UserLocationLonitude;
+    }
+
+    public void setUserLocationLonitude(float userLocationLonitude) {
+        UserLocationLonitude = widen(userLocationLonitude);
+    }
+
+    public double getUserLocationLonitudeExact() {
         return UserLocationLonitude;
     }
 
-    public void setUserLocationLonitude(float userLocationLonitude) {
+    public void setUserLocationLonitudeExact(double userLocationLonitude) {
         UserLocationLonitude = userLocationLonitude;
     }
 
     public float getUserLocationLatitude() {
+        return (float) UserLocationLatitude;
+    }
+
+    public void setUserLocationLatitude(float userLocationLatitude) {
+        UserLocationLatitude = widen(userLocationLatitude);
+    }
+
+    public double getUserLocationLatitudeExact() {
         return UserLocationLatitude;
     }
 
-    public void setUserLocationLatitude(float userLocationLatitude) {
+    public void setUserLocationLatitudeExact(double userLocationLatitude) {
         UserLocationLatitude = userLocationLatitude;
     }
 
@@ -274,4 +310,12 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Widens a float coordinate through its decimal form, so 48.0123f becomes 48.0123 rather than
+     * the binary expansion a plain cast would give.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
